The category screen tests check the game a click opens in only one spot: kind 1 from a fresh click. Clicking the kind 2 button is never shown to open the game at kind 2's own level. After a finished category is replayed through the dialog, nothing checks that the game restarts at its first level or that the right disk spins. Nothing shows that a kind one step short of finished opens without asking. These gaps let a wrong level or a spurious dialog slip by, so each path should be pinned to the game it opens.

Today the only place that follows a category click into the game is the middle of the picking test. It takes the next started intent, checks that it names PlayGameActivity, builds that activity and reads textLevel. Level 1 of kind 1 is stored beforehand, so the expected text is "2". The kind 2 click in the same test only checks the stored kind and the disks. The dialog test ends its positive branch by checking the class name of the started intent and stops there. So the rule that the game shows the stored level of the stored kind plus one is pinned for kind 1 alone.

Repeating the same four lines in each place would work, but a private helper beside click reads better. Given the activity and the expected text, it asserts that an intent was started, that it names PlayGameActivity, and that the game built from it shows that text in textLevel. It also adds an explicit assertNotNull on the intent. A missing intent then fails with a plain assertion instead of a NullPointerException on getComponent. The @Before hook already gives ShadowMediaPlayer its media info, so building PlayGameActivity inside the helper is as safe as it is in the picking test now.

In the picking test I also store level 0 for kind 2 before the screen is built. After the nhacvn click the game must show "1". Since kind 1 sits at level 1 and shows "2", the two values differ. A game that read the wrong kind's level would fail one of the two checks. Level 0 is also the level the positive dialog button resets to, so it is certainly a valid playable level. I update the opening comment so it names both stored levels.

The dialog test needs a controller instead of a bare activity so that it can pause and resume the screen after the positive button. That button resets kind 2 to level 0 and stores kind 2, so the game must show "1". The picking test already pins that kind 2 spins disk1 and leaves disk2 still after a pause and resume. The same must hold after a replay, and asserting it shows that the dialog path stores the kind the same way a plain click does. The existing class-name check stays inside the helper, so no check is loosened. The negative branch keeps its assertNull on getNextStartedActivity, which is the right check there.

The new case covers the boundary of the finish check. The dialog test comment says kind 2 at level 3 is past its last question, which implies level 2 is still a question to play. With kind 1 stored and kind 2 at level 2, clicking nhacvn should show no dialog, so ShadowAlertDialog.getLatestAlertDialog() returns null. Robolectric resets its shadows between tests, so the dialog from the other test does not leak in. Level 2 must stay untouched and the stored kind must become 2. The game must open showing "3".

Two inputs show what the tests pin. Kind 2 at level 3 brings the text_finish_cat dialog, and after the positive button the game shows "1". Kind 2 at level 2 skips the dialog and the game shows "3". If the screen's comparison were off by one and treated level 2 as finished, the new case would fail on the dialog assertion. If it let level 3 through, the existing dialog test would already fail.

The finished test and the back test both build the activity with the same line. I anchor the controller change on the SetCurrentLevel(context, 2, 3) line just above it, so only the dialog test changes. The back test keeps its plain activity, since it needs no pause and resume.

I keep the file's way of naming TextView inline through the generic findViewById call instead of adding an import, as the picking test already does. The helper's comment says what shownLevel means so the callers stay short.

No production code changes and no existing assertion is dropped. Every previous check still runs, either directly or inside the helper.

@@ -49,6 +49,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertGameOpensAtLevel(SelectCategoryActivity activity, String shownLevel) {
+        // The next started intent must open PlayGameActivity, and the game it opens must show
+        // shownLevel: the stored level of the stored kind plus one.
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(PlayGameActivity.class.getName(), game.getComponent().getClassName());
+        PlayGameActivity play = Robolectric.buildActivity(PlayGameActivity.class, game).setup().get();
+        assertEquals(shownLevel, play.<android.widget.TextView>findViewById(R.id.textLevel).getText().toString());
+    }
+
     @Test
     public void launcherOpensTheCategoryScreen() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -62,17 +72,16 @@
 
     @Test
     public void pickingACategoryStoresItsKindOpensTheGameAndSpinsItsDisk() {
-        // Level 1 of kind 1 is stored first, so the game this click opens must show "2".
+        // Level 1 of kind 1 and level 0 of kind 2 are stored first, so the game the nhacqt click
+        // opens must show "2" and the one the nhacvn click opens must show "1".
         PreferenceDb.SetCurrentLevel(context, 1, 1);
+        PreferenceDb.SetCurrentLevel(context, 2, 0);
         ActivityController<SelectCategoryActivity> controller = Robolectric.buildActivity(SelectCategoryActivity.class).setup();
         SelectCategoryActivity activity = controller.get();
 
         click(activity, R.id.nhacqt);
         assertEquals(1, PreferenceDb.GetCurrentKind(context));
-        Intent game = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayGameActivity.class.getName(), game.getComponent().getClassName());
-        PlayGameActivity play = Robolectric.buildActivity(PlayGameActivity.class, game).setup().get();
-        assertEquals("2", play.<android.widget.TextView>findViewById(R.id.textLevel).getText().toString());
+        assertGameOpensAtLevel(activity, "2");
         // The pause and resume let the screen set its disk animation afresh: kind 1 spins disk2
         // and leaves disk1 still, and kind 2 does the reverse.
         controller.pause().resume();
@@ -81,6 +90,7 @@
 
         click(activity, R.id.nhacvn);
         assertEquals(2, PreferenceDb.GetCurrentKind(context));
+        assertGameOpensAtLevel(activity, "1");
         controller.pause().resume();
         assertNotNull(activity.findViewById(R.id.disk1).getAnimation());
         assertNull(activity.findViewById(R.id.disk2).getAnimation());
@@ -92,7 +102,8 @@
         // Kind 2 at level 3 is past its last question, so clicking it must bring the
         // text_finish_cat dialog.
         PreferenceDb.SetCurrentLevel(context, 2, 3);
-        SelectCategoryActivity activity = Robolectric.buildActivity(SelectCategoryActivity.class).setup().get();
+        ActivityController<SelectCategoryActivity> controller = Robolectric.buildActivity(SelectCategoryActivity.class).setup();
+        SelectCategoryActivity activity = controller.get();
 
         click(activity, R.id.nhacvn);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -110,8 +121,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, PreferenceDb.GetCurrentLevel(context, 2));
         assertEquals(2, PreferenceDb.GetCurrentKind(context));
-        assertEquals(PlayGameActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The replayed game starts again from its first level, and kind 2 now spins disk1.
+        assertGameOpensAtLevel(activity, "1");
+        controller.pause().resume();
+        assertNotNull(activity.findViewById(R.id.disk1).getAnimation());
+        assertNull(activity.findViewById(R.id.disk2).getAnimation());
+    }
+
+    @Test
+    public void theLastQuestionOfACategoryOpensWithoutAsking() {
+        PreferenceDb.SetCurrentKind(context, 1);
+        // Level 3 of kind 2 is past its last question, so level 2 is still a question to play:
+        // the click must skip the text_finish_cat dialog and open the game straight away.
+        PreferenceDb.SetCurrentLevel(context, 2, 2);
+        SelectCategoryActivity activity = Robolectric.buildActivity(SelectCategoryActivity.class).setup().get();
+
+        click(activity, R.id.nhacvn);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, PreferenceDb.GetCurrentLevel(context, 2));
+        assertEquals(2, PreferenceDb.GetCurrentKind(context));
+        assertGameOpensAtLevel(activity, "3");
     }
 
     @Test
